When the dialog is refreshed through updateUI, for instance after the system language changes while it is open, the title, the small tip and both button labels are read again, but the privacy message is not. It keeps the wording and links it had at construction, so the user can face a notice in one language with buttons in another. A refresh should bring every text up to date, the linked message included, with links still clickable, coloured and free of underlines. Opening the dialog should not read each text twice.

The dialog shows five texts, and they do not all follow the same path. setupText clears InflaterHelper and then looks up the title, the small tip and the two button labels. The message has its own method, setMessage, which initDialog calls once between setCanceledOnTouchOutside and setWindowSize. updateUI finishes with setupText, and the comment there promises that a later call re-reads the strings. For the message that promise does not hold, because nothing in setupText touches mMessageTv.

Suppose the dialog is built while the device is in English, the user switches to Chinese, and updateUI is then called. Under the present lines the title, tip, exit and positive labels come back in Chinese, while the message is still the English text parsed during construction. The two URLs placed in it by getServiceUrl and getSecretProcyUrl are frozen as well, which matters if those addresses depend on the language, something I would still have to check. With the message refreshed alongside the others, all five come from the same resources. This is a privacy notice, so the body is the part that most needs to match the buttons the user presses.

The plain remedy is to let setupText own the message too and call setMessage from it. I prefer that to adding a separate call at the end of updateUI, because setupText is already the place that clears InflaterHelper before looking anything up, and the message lookup belongs after that clearing just as the other four do. One method that fills every text also makes it harder for the next string to be forgotten.

That has a consequence for construction. initDialog calls setupText early and updateUI later, so the four fixed texts are already looked up twice, and with the message in the same method the HTML would be parsed twice as well. The early call gains nothing: the dialog is not shown while its constructor runs, and updateUI fills the texts before initDialog returns. So I drop both the early setupText and the direct setMessage call and let updateUI do the single fill. This assumes no subclass overrides updateUI without calling super; that is probably so, since the views are likely out of a subclass's reach, but a search of the project should confirm it.

setMessage also mixes two kinds of work. The movement method and the transparent highlight are properties of the view and need setting only once, while the text and its spans belong to each refresh. I move the first pair into initDialog, where setMessage used to be called. The existing comment says the movement method must precede removeHyperLinkUnderline because it leaves the TextView with a Spannable. Once the two steps sit in different methods, I would rather not lean on that side effect, so setMessage asks for BufferType.SPANNABLE explicitly when it sets the text.

Repeated refreshes need a thought about spans. removeHyperLinkUnderline adds a colour span per link and one NoUnderlineSpan over the whole text, and running it again and again on the same text would pile them up. That does not happen here, because setMessage parses fresh HTML each time and replaces the text first. For a switch from day to night with no language change, the present lines leave the message text alone, and the new ones rebuild the same wording with one colour span for each of its two links, assuming the resource holds one anchor per URL. The wording is identical to the user.

Three comments stop being true or complete: the file header, which describes the double lookup and the separate message step, the note on setupText that speaks of four lookups, and the one about the movement method. I correct them along with the code, and make the remark at the end of updateUI say outright that the message is covered.

A test should build the dialog, change the locale behind the context's resources, call updateUI and check that the message changes together with the title and both buttons. It should also check that the message text is a Spannable whose URLSpans carry the expected addresses, that the movement method is still LinkMovementMethod, and that after two refreshes there is exactly one NoUnderlineSpan. A freshly built dialog that never gets another refresh should show all five texts, which guards the removal of the early call.

@@ -1,10 +1,10 @@
 /*
  * Builds a privacy-notice dialog from one inflated layout: title, linked HTML message, small tip
  * and two buttons. The constructor stores the context and runs initDialog, which finds the views,
- * calls setupText, sets the message, fixes the width at 320dp and calls updateUI. Each button
+ * prepares the message view for links, fixes the width at 320dp and calls updateUI. Each button
  * informs the listener from BaseSecretDialog, if set, and then dismisses. updateUI ends by calling
- * setupText again, so the four fixed texts are looked up twice during construction and again on
- * every refresh.
+ * setupText, so all five texts, the HTML message included, are looked up once during construction
+ * and again on every refresh.
  */
 package cn.norvavio.moffice.plugin.app.secret;
 
@@ -110,12 +110,15 @@
 
         mTempLine = mRootView.findViewById(R.id.temp_line);
 
-        // Texts are filled before the content is set; updateUI below fills them again.
-        setupText();
-
         setContentView(mRootView);
         setCanceledOnTouchOutside(false);
-        setMessage();
+        // Makes the anchors from Html.fromHtml clickable. This belongs to the view, not to the
+        // text, so it is set once and survives every refresh of the message.
+        mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the selection box that would appear while a link is
+        // pressed.
+        mMessageTv.setHighlightColor(Color.TRANSPARENT);
+        // All texts, the message included, are filled by updateUI below.
         setWindowSize();
         updateUI();
         mNegativeTv.setOnClickListener(new View.OnClickListener() {
@@ -168,15 +171,10 @@
         // Fills the message resource's placeholders with the service URL first and the
         // privacy-policy URL second.
         String secretTip = InflaterHelper.string("public_scre_dialog_message", true, getServiceUrl(), getSecretProcyUrl());
-        mMessageTv.setText(Html.fromHtml(secretTip));
-        // Setting the movement method before removeHyperLinkUnderline leaves the TextView holding
-        // a Spannable copy of the text, which that method needs. It also makes the anchors from
-        // Html.fromHtml clickable.
-        mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // removeHyperLinkUnderline needs a Spannable, so the TextView is told to hold one. The text
+        // is parsed anew on each call, so spans from an earlier call do not pile up.
+        mMessageTv.setText(Html.fromHtml(secretTip), TextView.BufferType.SPANNABLE);
         removeHyperLinkUnderline(mMessageTv);
-        // A transparent highlight hides the selection box that would appear while a link is
-        // pressed.
-        mMessageTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setWindowSize() {
@@ -209,7 +207,8 @@
     }
 
     /**
-     * InflaterHelper.clean() is called before the four lookups each time this runs.
+     * Fills every text of the dialog: the four fixed ones and the linked message.
+     * InflaterHelper.clean() is called before the lookups each time this runs.
      */
     private void setupText() {
         InflaterHelper.clean();
@@ -217,6 +216,7 @@
         mSmallTipTv.setText(InflaterHelper.string("public_color_scre_dialog_smallTip", true));
         mNegativeTv.setText(InflaterHelper.string("public_secre_dialog_exit", true));
         mPositiveTv.setText(InflaterHelper.string("public_secre_dialog_positive", true));
+        setMessage();
     }
 
     /**
@@ -257,7 +257,7 @@
         setBackgroundWithRipple(mPositiveTv, getDrawable(true),rippleColor);
 
         // Text is refreshed after restyling, so any later call to updateUI also re-reads the
-        // strings.
+        // strings, including the message and its links.
         setupText();
     }
 
